In the function picker, every group page forgets where its list was scrolled. Swipe a few groups away and back, and the list starts at the top again, so comparing functions in two long groups means finding the same row over and over.

Each group's list should come back where the user left it whenever its page is rebuilt. The places should also survive the pager's own saving and restoring of state, with each group keeping its own place rather than sharing one. Tapping a name, and how the picker is created, should work as they do now.

The adapter treats a page as disposable. instantiateItem does nothing but return createPage(container, position), and createPage inflates the list layout afresh each time. destroyItem takes the object it is handed, casts it to a View and removes it from the container. Nothing reads anything from the page before it goes, so whatever the user did to that list leaves with the view.

That matters because a pager normally keeps only the current page and its near neighbours. Swiping two or three groups along is enough to have the first one destroyed, and coming back builds a new ListView with a new adapter, which begins at row zero. The cause is therefore in this class: it is the only place that sees both the end of one page and the start of its replacement.

Take a group at position 3 whose list has forty names, scrolled so that row 25 is at the top. Under the present lines, destroyItem(container, 3, page) removes the view and returns. A later instantiateItem(container, 3) inflates another list and sets its adapter, and the user sees row 0. With the new behaviour, destroyItem first stores the list's state under key 3, and the next createPage for position 3 finds that state and applies it, so the list opens around row 25 again.

One alternative is to hold on to the page views themselves and put them back in the container. That would preserve the scroll place for free, but it would also keep every visited group's list, with its row views and adapter, alive for the life of this object. Asking the pager for a larger off-screen limit has the same cost and moves the fix to whoever owns the pager. A small Parcelable per visited page is much cheaper and leaves the inflate-and-discard life cycle alone.

For the record itself I use the list's own onSaveInstanceState and onRestoreInstanceState, which are public on the list classes. I could store a first visible position and a pixel offset and call setSelectionFromTop, but that repeats what the widget already does and gives me two numbers to pack later. The widget's state is already Parcelable, which is exactly what is needed when the pager asks its adapter for something to save.

Position is a sound key here. The comment on the functions field says the array is fetched once so that the page count and titles stay fixed for this adapter, so position 3 means the same group for as long as the object lives. Across a save and restore it relies on the catalog returning its entries in the same order, which is probably the case for a fixed catalog. If the order did change, the worst result is a list opened at an odd row.

The order of calls is important in two places. The state has to be applied after listView.setAdapter(adapter), because setting an adapter resets the list and would throw away a pending position. In destroyItem the state has to be read before the view is removed, while the list still has its rows on screen.

There is one way to damage a good record. A page can be created and destroyed again before it has ever been laid out, and a list with no child rows can report the top as its place. Recording that would overwrite row 25 with row 0. So I only record when getChildCount() is above zero, and otherwise leave the previous entry alone. A group with no names never has rows either, and it simply never gets an entry, which is right because there is nothing to scroll.

The adapter also has to answer the pager's saveState and restoreState, which it leaves at the base class behaviour of keeping nothing. At the moment of saving, the visible page and its neighbours have not been through destroyItem, so the stored records are stale or missing for precisely the groups the user is looking at. That is why I track live pages by position: saveState records each of them first and then copies all records into a Bundle. The copy matters because the Bundle can be handed back within the same process, and later swipes should not alter it. When no list has a record, saveState returns null, just as the base class does.

restoreState has to cope with two timings. Usually it runs before any page exists, and then filling the records is enough because createPage consults them. It can also run when the adapter is already attached and pages are live, so I apply the records to those pages as well. A null state is ignored, which covers state saved when there was nothing to remember. The class loader passed in is set on the Bundle before its contents are read.

There is a trap in the platform's ordinary view saving. Every page's list is found as android.R.id.list, and hierarchy state is keyed by view id, so several live lists write to the same slot and the last one wins. On restore, that single state would be pushed into each list and could overwrite the right place with another group's. With the adapter now keeping separate records, I turn off the list's automatic saving with setSaveEnabled(false). That flag only affects the hierarchy pass, so my direct calls to the list's save and restore methods still work.

Callers have nothing new to do. The popup that uses this adapter constructs it with an inflater and sets itself as the selection listener, and both steps stay as they are. If it keeps one adapter while it is open, swiping between groups benefits immediately. Whether places also survive a rotation depends on the pager being part of a view tree whose state gets saved, which still has to be checked for a popup. The page view also remains its own key, so isViewFromObject needs no change.

A test should scroll the list of one page after layout, destroy that page, instantiate the same position and, after another layout, check the first visible row. A second page scrolled to a different row should come back at its own row, which pins the keying. Creating a page and destroying it without layout after a good record exists should leave that record in force.

For saved state, the useful test scrolls a live page, calls saveState without destroying anything, passes the result to restoreState on a new adapter and checks the row once the page is made and laid out. The same should be repeated with the page already live in the second adapter, and restoreState(null, loader) should change nothing. A tap on a restored list should still deliver the name of the row that was tapped, since the click listener is attached as before.

@@ -4,9 +4,16 @@
  * entry's group to a string resource. instantiateItem inflates a page and adds it to the
  * container, destroyItem removes it, and the page view serves as its own key. A tap on a list row
  * passes the name through onFunctionSelected to the registered listener.
+ *
+ * Pages come and go while the user swipes, so the scroll state of each list is kept here by page
+ * position. It is recorded when a page is destroyed and applied when the page is made again.
+ * saveState and restoreState carry the same records through the saved state of the pager.
  */
 package com.valroro.o2.toolbar.functions;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,18 @@
 	 */
 	private final FunctionDescriptor[] functions;
 	private SelectionListener selectionListener = null;
+	/**
+	 * Key of the list states inside the bundle made by saveState.
+	 */
+	private static final String STATE_LISTS = "lists";
+	/**
+	 * The last recorded scroll state of each list, by page position.
+	 */
+	private final SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
+	/**
+	 * The pages made by instantiateItem and not destroyed yet, by page position.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 	
 	public FunctionGroupAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -86,19 +105,86 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return createPage(container, position);
+		View page = createPage(container, position);
+		livePages.put(position, page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view that createPage returned.
-		container.removeView((View)object);
+		View page = (View)object;
+		// The list is read before the removal, while it still has its rows.
+		recordListState(position, page);
+		livePages.remove(position);
+		container.removeView(page);
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
 		// Because the page view is its own key, a page matches only its own view.
 		return obj.equals(v);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Live pages have not been through destroyItem, so their lists are read now.
+		for(int i = 0; i < livePages.size(); i++) {
+			recordListState(livePages.keyAt(i), livePages.valueAt(i));
+		}
+		if(listStates.size() == 0) {
+			return null;
+		}
+		// The bundle gets a copy, so that later swipes do not alter it.
+		SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+		copyStates(listStates, saved);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(STATE_LISTS, saved);
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// There is no state when no list had a record at the time of saving.
+		if(state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(loader);
+		SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_LISTS);
+		listStates.clear();
+		if(saved != null) {
+			copyStates(saved, listStates);
+		}
+		// Pages made later read the records in createPage, live ones are updated here.
+		for(int i = 0; i < livePages.size(); i++) {
+			applyListState(livePages.keyAt(i), findList(livePages.valueAt(i)));
+		}
+	}
+
+	private static void copyStates(SparseArray<Parcelable> from, SparseArray<Parcelable> to) {
+		for(int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
+		}
+	}
+
+	private static ListView findList(View page) {
+		return (ListView)page.findViewById(android.R.id.list);
+	}
+
+	private void recordListState(int position, View page) {
+		ListView listView = findList(page);
+		// A list without rows was never laid out or is empty, so an earlier record is kept.
+		if(listView.getChildCount() > 0) {
+			listStates.put(position, listView.onSaveInstanceState());
+		}
+	}
+
+	private void applyListState(int position, ListView listView) {
+		Parcelable listState = listStates.get(position);
+		if(listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
 	}
 
 	public View createPage(ViewGroup container, int position) {
@@ -107,7 +193,9 @@
 		View page = inflater.inflate(R.layout.o2__spreadsheet_toolbar_functions_list, container, false);
 		
 		// "default" list view
-		ListView listView = (ListView)page.findViewById(android.R.id.list);
+		ListView listView = findList(page);
+		// All pages use the same list id, so automatic saving would mix up their states.
+		listView.setSaveEnabled(false);
 		// add an empty watcher
 		View empty = page.findViewById(android.R.id.empty);
 		// The empty view is shown only when the layout has one and the list has no names.
@@ -124,6 +212,8 @@
 		
 		// and now set listener
 		listView.setAdapter(adapter);
+		// Setting the adapter resets the list, so the recorded state is applied after it.
+		applyListState(position, listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
